In the interview refusal sheet, tapping a reason and then moving into the text field removes the highlight, yet that reason still counts as chosen. Confirming with the field left empty then submits a reason the boss no longer sees selected. Once the text field takes over, the earlier pick should be dropped and the confirm button should look active only if enough text is typed.

The sheet keeps the picked label in two forms: the highlight on the view and the position in selectedIndex. When mEtContent gains focus, the listener only calls resetReasonStyles, and the comment above it admits that selectedIndex keeps its value. The guard in the confirm handler returns early only when selectedIndex is -1 and the field is empty, so a leftover position lets an empty field through. The boss sees nothing selected, but the refusal goes ahead with the old label.

Take a boss who taps the third label and then touches the text field without typing. Today selectedIndex is 2, the highlights are gone, and the button still looks active because selectReason finished with updateConfirmButton(true). A tap on confirm passes the guard and most likely submits the third reason. With the selection dropped on focus, selectedIndex is -1, the field is empty, the button turns inactive and the guard returns. If the boss types a two-character reason instead, the guard lets it through on the text, just as it does now.

The focus listener is the right place for this, because it is where the highlight disappears and the two forms drift apart. Keeping the highlight on focus would also make them agree, but it would leave a label looking chosen while the boss is writing a different reason. The button has to be refreshed there too. I can't simply switch it off: the field may regain focus while it already holds text, and then the button should stay active. So I derive it from the current length with a threshold of two characters, which should match what the text watcher uses. With "ab" in the field, returning to it leaves the button active; with nothing typed it goes inactive.

Dropping the selection on focus makes the order inside selectReason matter more. It currently sets the highlight and selectedIndex first, then empties the field and calls clearFocus on mLinReason. On some Android versions, clearing focus makes the framework hand it to the first focusable view, which may be the text field again. The focus listener would then wipe the label that was just tapped, and confirm would do nothing. Emptying the field and clearing focus first, then highlighting and recording the label, and activating the button last, means any such callback runs before the new choice is stored. The comments on selectedIndex and on the confirm guard also need to say that -1 can come back after a tap.

A test should tap a label, give the field focus, confirm with no text and check that the listener is not called. It should also tap a label while the field holds text and focus, and check that confirm sends that label. A third case worth pinning is label, field, then another label, where only the last one may count. Callers construct and show the sheet as before, since no signature changes.

@@ -60,8 +60,8 @@
     private DialogInterviewGeekRefuseReason.RefuseReasonListener listener;
 
     /**
-     * -1 means no label has been chosen yet; selectReason overwrites it with the tapped label's
-     * position.
+     * -1 means no label is chosen, either because none has been tapped yet or because the text
+     * field has taken focus since. selectReason overwrites it with the tapped label's position.
      */
     private int selectedIndex = -1;
     /**
@@ -122,15 +122,16 @@
 
 
     private void selectReason(int index) {
-        // Highlights the chosen label and empties the text field so that typed text does not
-        // override the picked label. Clearing the text fires the watcher with length 0, which
-        // makes the button inactive. The final call then makes it active again, so this order must
-        // hold.
+        // Empties the text field first so that typed text does not override the picked label.
+        // Clearing the text fires the watcher with length 0, which makes the button inactive.
+        // Clearing the focus can hand it straight back to the text field, whose focus listener
+        // drops the selection. The label is therefore highlighted and recorded only after both,
+        // and the button is made active last, so this order must hold.
+        holder.mEtContent.setText("");
+        holder.mLinReason.clearFocus();
         reasonViews.get(index).setTextAppearance(activity, R.style.style_refuse_check_false_true);
         reasonViews.get(index).setBackgroundResource(R.drawable.shape_ff5151_ffffff_c3);
         selectedIndex = index;
-        holder.mEtContent.setText("");
-        holder.mLinReason.clearFocus();
         updateConfirmButton(true);
     }
 
@@ -203,12 +204,17 @@
                 }
             }
         });
-        // Focusing the text field clears all label highlights, but selectedIndex keeps its value.
+        // Focusing the text field gives up the tapped label: the highlights and selectedIndex are
+        // cleared together, so a reason that no longer looks selected cannot be confirmed.
         holder.mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     resetReasonStyles();
+                    selectedIndex = -1;
+                    // Only the typed text counts now. The field may already hold some when it
+                    // regains focus, so the watcher's two-character rule is applied here as well.
+                    updateConfirmButton(holder.mEtContent.getText().length() >= 2);
                 }
             }
         });
@@ -216,7 +222,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no label has been tapped and the text field is empty.
+                // Nothing happens when no label is currently chosen and the text field is empty.
+                // That includes a label that was tapped before the text field took focus.
                 if (selectedIndex == -1 && (holder.mEtContent != null && holder.mEtContent.getText() != null && TextUtils.isEmpty(holder.mEtContent.getText().toString()))) {
                     return;
                 }
